The bus line list is filtered through a search box on the main and company screens, but the rows give no hint of why they matched. A row for "Centro - Bairro" looks the same whether the user typed "cent" or nothing at all, and with short queries it is hard to see which part of the number, name or company matched. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold in those three fields. Blank text clears the marks. The fare stays plain, and existing callers keep working unchanged.

Today onBindViewHolder copies four plain strings into the row's TextViews: the line number, name, company and fare of the BusLine at the bound position. Nothing the adapter holds describes what the user is searching for. Both PrincipalActivity and EmpresaActivity implement SearchView.OnQueryTextListener and build a LinhaAdapter over a list they own, so they probably narrow that list and call notifyDataSetChanged. The rows that remain do not show where the query occurs. That is a gap in the adapter's own job, which is presenting lines, and not something the activities can fix without reaching into view holders.

I want one piece of state on the adapter: the text to highlight, held in a private field next to the listener. A public setter stores it and calls notifyDataSetChanged so visible rows redraw at once. The setter trims its argument and turns null, empty or all-whitespace input into null, meaning "no highlight". That lets an activity pass the raw SearchView text straight through, including the empty string it gets when the box is cleared, without special cases.

Binding then runs the number, name and company through a private helper before setText, and leaves the fare alone. The helper returns the original string when there is nothing to highlight or when the text is null. Then setText receives exactly what it receives now, so a null field still shows as an empty view, as it does today. When there is a query, the helper scans the text and wraps each occurrence in a bold StyleSpan on a SpannableString. It creates the SpannableString only on the first match, so rows without a match also get the plain string back.

For matching I use String.regionMatches with ignoreCase set to true, sliding the start index along the text. An obvious alternative is lower-casing both strings and using indexOf. I avoid it because locale-aware lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could mark the wrong characters or throw. regionMatches compares character by character, so a match at index i of length n always covers i to i + n in the original string. The loop condition start + length <= text.length() keeps every region inside the text. After a match the scan jumps past it, so occurrences never overlap and every span is disjoint.

I also considered having the adapter do the filtering itself through Filterable. That would mean keeping a second, filtered list. The class comment promises the opposite: the adapter keeps the list it is given, and changes to it show after notifyDataSetChanged. FavoritoActivity passes the result of getFavoritesSortedByName directly, and the other activities pass their own lines list. Splitting the data would silently change what getItemCount and the click callbacks see. Highlighting only touches presentation, so that contract and the positions handed to onItemClick and onItemLongClick stay exactly as they are.

Recycling needs no extra care. Every bind calls setText on all four views, so a holder that showed a bold row is overwritten with whatever the new row and current query give, plain or spanned. Clearing the query and notifying the adapter makes every visible row plain again on its next bind.

Take a row whose name is "Centro - Bairro" and whose number is "120". Now, with the user having typed "cent", the name view shows "Centro - Bairro" with no styling and the number "120" with none. After the change, with the query set to "cent", the name gets one bold span from 0 to 4 covering "Cent", because regionMatches ignores the case difference between "C" and "c". The number has no occurrence, so it stays the plain "120". If the query is "20", the number gets a bold span from 1 to 3 and the name stays plain.

Repeated occurrences are all marked. With the query "a" and a company field of "Banana", the scan matches at indices 1, 3 and 5 and produces three one-character bold spans. With the query "aa" and the text "aaa", the first match covers 0 to 2. The scan then resumes at 2, where start + length is 4, which exceeds the length of 3, so the loop stops. There is one span, not two overlapping ones. A query of "   " is trimmed to empty and stored as null, so no row changes.

Beyond the new field, setter and helper, the three setText calls for number, name and company now take the helper's result. The imports gain Typeface, Spannable, SpannableString and StyleSpan. The class comment gets a sentence about the highlight so it describes the full behaviour. No existing signature changes. The constructor, setListener and the LinhaClickListener interface stay as they are, so all three activities compile and behave the same until one of them chooses to pass its query in. The getters are probably String-typed, since their results already go to setText; the helper takes a String on that basis.

A test should bind a row after setting a query. It should check that the name's text is a Spanned carrying StyleSpan instances at exactly the expected start and end offsets, including a mixed-case match and a text with several occurrences. It should also check that the fare view never carries spans, and that setting null, empty or blank text returns every field to its unstyled string. Finally, it should confirm that a null field with an active query still binds without error and shows empty.

@@ -1,7 +1,11 @@
 package com.solmeren.transportepublico.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,8 @@
 
 /**
  * Binds BusLine rows. It keeps the list it is given, so changes made to that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Text given to setHighlight is shown in bold wherever it occurs, ignoring
+ * case, in the number, name and company of each row; the fare is never marked.
  */
 public class LinhaAdapter extends RecyclerView.Adapter<LinhaAdapter.ViewHolder> {
 
@@ -30,6 +35,8 @@
     private Context context;
     private List<BusLine> lines;
     private LinhaClickListener listener;
+    // Trimmed search text to mark in bold, or null when nothing is marked.
+    private String highlight;
 
     public LinhaAdapter(Context context, List<BusLine> lines) {
         this.context = context;
@@ -38,6 +45,16 @@
 
     public void setListener(LinhaClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the given text, ignoring case, in bold. Null, empty or blank text
+     * clears the marks. Visible rows are redrawn at once.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.highlight = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +66,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BusLine line = lines.get(position);
-        holder.number.setText(line.getLineNumber());
-        holder.name.setText(line.getLineName());
-        holder.company.setText(line.getCompany());
+        holder.number.setText(highlight(line.getLineNumber()));
+        holder.name.setText(highlight(line.getLineName()));
+        holder.company.setText(highlight(line.getCompany()));
         holder.fare.setText(line.getFare());
     }
 
@@ -60,6 +77,33 @@
         // The list must not be null. PrincipalActivity builds the adapter only from a non-null
         // list.
         return lines.size();
+    }
+
+    /**
+     * Returns the text with each non-overlapping occurrence of the highlight in bold, or the text
+     * itself when there is no highlight, no text or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets always refer to the original text.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
